The upload progress overlay does far too much work for each progress update. Every call below 100 formats the label, looks up the tip text and touches the bar again, even when the percentage has not moved or the overlay is hidden. A finished upload reported while the overlay is hidden even starts an image load, only to hide everything again. Progress updates should cost next to nothing when there is nothing new to see. What the user sees must stay the same, including the label format. Bar and label need not follow updates while the overlay is hidden.

updateProgress is the one entry point of this overlay, and it runs once per progress callback. MainActivity calls it with visibility set to whether the current tab equals the progress tab, so it is also called while the user is on some other tab. Upload callbacks probably arrive much more often than the integer percentage changes, and probably on the main thread, since the method touches views directly. That makes it the place where small waste adds up.

Today every call with progress below 100 does three things unconditionally: it sets the bar, runs String.format for the label and sets the text, and fetches R.string.is_upload to set the tip. None of that depends on whether the value differs from the last one. The tip is the same string on each call within one showing, so it is pure repetition. Setting text on a TextView may also trigger layout work, which costs more than the formatting itself.

There are two further cases of work nobody sees. When the view is GONE and visibility is false, the bar and both texts are still updated behind the hidden view. When the view is GONE, visibility is true and progress is 100 or more, the first branch calls ImageLoadUtils.loadRounded and makes everything VISIBLE, and the second branch sets it back to GONE within the same call. No frame can be drawn in between, so that image load is wasted.

I want to handle the finished case first: at 100 or more, hide and return before any loading is considered. Next, if the view is GONE and visibility is false, return. That is safe because the call that finally shows the overlay carries its own progress value, so nothing from the skipped calls is needed. If the view is already showing and visibility is false, the present code keeps updating it and does not hide it, and I keep that as it is.

For repeated values I remember the last progress written in a field. The field needs a value meaning that nothing has been written yet. A negative number would be a poor choice, because the method accepts negatives today and would then skip one. 100 itself works: it never reaches the label, since the hiding branch takes it. I reset the field each time the overlay appears, so the first update of a showing always writes bar and label, whatever the previous upload left behind.

Replacing String.format with plain concatenation looks tempting, but the format call uses the default locale, and some locales print other digits. Concatenation would change the label there. Once repeats are skipped, a steadily rising upload formats at most once per percentage, so I keep the call. The tip could be set once at construction, but setting it when the overlay appears still picks up the current resources for each showing. Only a language change in the middle of a showing, without the view being recreated, would leave the old tip until the next one.

Take an overlay that is showing and gets 45 twice. Today both calls set the bar to 45, format "45%" and set the tip. With the new code the first call sets the bar and "45%", and the second finds 45 already recorded and does nothing. Now take a hidden overlay that gets visibility true and progress 100. Today it starts an image load and ends up GONE; afterwards it ends up GONE with no load. The next visible update below 100 still loads its own url.

A test should pin down that 45, 45, 46 writes the label twice and ends on "46%", that a hidden call with 30 followed by a visible call with 31 shows "31%" and the tip, and that ending at 100 and starting again at the same percentage as before writes the label again. It should also check that a hidden call at 100 loads nothing. One thing remains to be checked: whether ColorProgressBar animates between values, because a bar that did not follow hidden updates would then start its first move from an older position.

@@ -2,7 +2,8 @@
  * Upload progress overlay that stays hidden until the first visible update, then shows a rounded
  * background image, a progress bar, a percentage label and an upload tip. Callers drive it only
  * through updateProgress. Reaching 100 hides it again, and the next visible update loads the image
- * anew.
+ * anew. Updates that would change nothing on screen are dropped early, because uploads report
+ * progress far more often than the percentage moves.
  */
 package com.sysavik.lib_showme.view.widget;
 
@@ -20,10 +21,16 @@
 
 public class ProgressBackgroudView extends BackgroundView {
 
+    // Progress from this value on counts as finished and hides the view.
+    private static final int MAX_PROGRESS = 100;
+
     private ImageView backgroundImage;
     private ColorProgressBar progressBar;
     private TextView progressText;
     private TextView tipsView;
+    // Progress last written to the bar and the label. MAX_PROGRESS is never written there, so it
+    // stands for "nothing written yet".
+    private int shownProgress = MAX_PROGRESS;
 
     public ProgressBackgroudView(Context context) {
         this(context, null);
@@ -52,24 +59,32 @@
     }
 
     public void updateProgress(boolean visibility, String url, int progress) {
-        // The URL is loaded only on the change from GONE to shown. Later calls made while the view
-        // is showing ignore url.
-        if (getVisibility() == GONE && visibility) {
+        // Progress 100 or more hides everything without touching the bar. This comes first so that
+        // a finished upload never loads an image that would be hidden at once.
+        if (progress >= MAX_PROGRESS) {
+            backgroundImage.setVisibility(GONE);
+            setVisibility(GONE);
+            return;
+        }
+        if (getVisibility() == GONE) {
+            // Nothing to draw while hidden: the call that shows the view brings its own progress.
+            if (!visibility) {
+                return;
+            }
+            // The URL and the tip are loaded only on the change from GONE to shown. Later calls
+            // made while the view is showing ignore url.
             ImageLoadUtils.loadRounded(url, backgroundImage, R.dimen.d_3);
+            tipsView.setText(getContext().getResources().getString(R.string.is_upload));
+            shownProgress = MAX_PROGRESS;
             backgroundImage.setVisibility(VISIBLE);
             setVisibility(VISIBLE);
         }
-        // Example: progress 45 sets the bar to 45 and the label to "45%". Progress 100 or more
-        // hides everything without touching the bar. Values below 100 update the bar even when
-        // visibility was false and the view stays hidden.
-        if (progress < 100) {
+        // Example: progress 45 sets the bar to 45 and the label to "45%". A second 45 in a row
+        // leaves both alone.
+        if (progress != shownProgress) {
+            shownProgress = progress;
             progressBar.setProgress(progress);
             progressText.setText(String.format("%d%%", progress));
-
-            tipsView.setText(getContext().getResources().getString(R.string.is_upload));
-        } else {
-            backgroundImage.setVisibility(GONE);
-            setVisibility(GONE);
         }
     }
 }
